The profile tests repeat the same setup and plumbing in nearly every case. The same birthday, country and state update is pasted into three tests. Every test clicks the edit button through a raw view lookup. The get_info user object is fetched inline in four different ways. The 480-wide measure-and-layout pass is copied three times. The Google link test looks up its dialog by hand instead of using the existing dialog helper. This makes the tests hard to read and easy to let drift apart. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today.

Every test in this class follows the same pattern: store a member, open the profile, enter edit mode with the edit button, act, then poll the server. Much of that is written out again at each use. `aSavedNameComesBackFromTheServerOnTheNextLoad`, `anEmptyNameIsRefusedAndLeavingAsksToDropTheChanges` and `aChosenAvatarAndFavouriteTeamAreSavedOnTheServer` each call `AppDriver.storeNewMember`. Each then posts the identical `update_member` line with "1990-04-15", "US" and "NY". If that fixture ever needs another field, three copies have to change together, and a missed one silently gives a test a different member.

The edit button is clicked as `profile.findViewById(R.id.btn_edit_layout).performClick()` in every test, twice in the three tests that also save or try to save. The class comment already explains that this one button both enters edit mode and saves. Written out raw, though, the click reads like noise. A short helper whose comment carries that explanation makes each test's edit/act/save rhythm visible at a glance.

The server reads are the third duplication. `serverName` calls `AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user")` and reads `name`. `linkedGoogle` repeats that chain and reads `linked.google`. The avatar test repeats it twice more inline, once for the size of `favorite` and once for `image`. I want one `serverUser(userId)` that returns the user object, with each caller reading its own field from it. For the `update_member` replies nothing changes, because those replies are never read.

The `image` wait needs care here. It passes the result of `.get("image")` to `String.valueOf`, so a missing key becomes the text "null" and the wait keeps polling. With `serverUser(userId).get("image")` the element handed to `String.valueOf` is the same object, so that behaviour and its comment stay true. The `favorite` wait still calls `getAsJsonObject("favorite").size() == 1` on the same user object, so the check is untouched.

The RecyclerView layout pass appears three times. `clickInRow` and `dialogList` both measure at 480 by 2000 exactly and then lay out at `(0, 0, 480, 2000)`. The team list in the avatar test does the same at 480 by 800. The only difference is the height, so a `layOut(list, height)` helper covers all three. The test still passes 800 for the team list, because that popup list was deliberately sized smaller, and I keep the comment explaining why row 1 gets a holder. The comment in `clickInRow` about `findViewHolderForAdapterPosition` returning null without a layout pass stays next to the call and moves onto the helper's doc comment as well.

Dialog lookup is the last duplication, and the most uneven one. `dialogList` waits until `findFragmentByTag(tag)` is non-null, then looks the fragment up again and casts it to `androidx.fragment.app.DialogFragment`. `googleIsLinkedThenUnlinkedFromTheLinkAccountsDialog` repeats the wait and casts to `LinkAccountDialog`. The avatar test closes `FavoriteTeamsDialog` with a third inline lookup and cast. I'll pull the wait-and-cast into a `dialog(profile, tag)` helper that `dialogList` and the close step both use.

For the Google link test I'd rather reuse `dialogList` directly, as `aGoogleAccountOfAnotherMemberIsRefused` already does for the same tag. That makes the `LinkAccountDialog` cast and its import unnecessary, so the import goes.

I have to make sure the Google link test keeps every check. Today it waits for `accounts.getAdapter().getItemCount() == 2` and then lays the list out inside `clickInRow`. Under the new lines, `dialogList` first waits for a non-null adapter with more than one row and lays the list out at 480 by 2000. The test then still waits for exactly 2 rows, and `clickInRow` lays the list out again before clicking.

With two account rows, the old path passes the `== 2` wait and clicks row 1. The new path passes `> 1`, then `== 2`, then clicks row 1. Both do the same thing. With three rows, the old path never passes and times out, and the new path also times out at the `== 2` wait. So the stricter count check survives. The extra non-null adapter guard only removes a way for the old wait to throw instead of poll. The `accounts` reference is still held for the later unlink click on row 1, so that part reads the same.

I considered folding the `== 2` requirement into `dialogList` through a count parameter. The refusal test only needs more than one row, and the favourite and avatar dialogs have no fixed size. A parameter would make every caller think about a number that matters to just one test, so the explicit wait stays in the link test.

The close of `FavoriteTeamsDialog` now goes through `dialog(...)`, which waits for the fragment to exist before casting. At that point the dialog has been found and used by `dialogList` a few lines earlier, so the wait returns on its first poll. The step does what the inline lookup did, except that if the fragment were gone it would wait and time out instead of throwing at once. That wait can only delay, never skip, the close click.

The storing helper takes the member name and returns the id from `storeNewMember`, so the name prefixes each test chooses stay as they are. For example, `storeCompleteMember("profiled" + nanoTime)` stores that name and posts the same `update_member` fields as before. In the empty-name test, `before` is still the name stored, so `assertEquals(before, serverName(userId))` still compares against the name the member was created with. The comment about birthday, country and state being set before the profile opens stays above the call in the first test, where it now describes the helper.

The two Google tests deliberately do not get the birthday fixture today. `googleIsLinked...` and `aGoogleAccountOfAnotherMemberIsRefused` call `storeNewMember` alone. I keep that exactly, so they go on covering a member without those fields.

Nothing here changes what is posted to the server or in what order. No assertion changes, no timeout changes, and no wait condition is loosened. Names such as `openProfile`, `type`, `field`, `clickInRow` and `dialogList` keep their signatures, and nothing outside this test class should depend on them anyway. The one import added is `com.google.gson.JsonObject`, for the return type of `serverUser`. That return type probably matches what `AppDriver.post(...).getAsJsonObject("user")` already yields, since `.getAsJsonObject("linked")` and `.get("name")` are called on it today.

Afterwards, each test should read as a short sequence of intent: store, open, edit, act, save, poll. The mechanics then live in one place each. If the birthday fixture, the layout width or the get_info shape ever changes, there is exactly one line to update.

@@ -19,13 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norterio.fantasyspin.AppDriver;
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.activitys.FragmentSwitchActivity;
 import com.norterio.fantasyspin.activitys.MainActivity;
 import com.norterio.fantasyspin.custom.views.ProfileEditTextLayout;
 import com.norterio.fantasyspin.data.ModelManager;
-import com.norterio.fantasyspin.dialog.LinkAccountDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +45,18 @@
         AppDriver.waitFor(() -> profile.getSupportFragmentManager().getFragments().get(0) instanceof ProfileFragment
                 && profile.findViewById(R.id.btn_edit_layout).getVisibility() == View.VISIBLE, 20000);
         return profile;
+    }
+
+    /** Stores a member and gives it the birthday, country and state on the server before the profile opens. */
+    private static String storeCompleteMember(String name) {
+        String userId = AppDriver.storeNewMember(name);
+        AppDriver.post("/fs/api/update_member", "userId", userId, "birthday", "1990-04-15", "country", "US", "state", "NY");
+        return userId;
+    }
+
+    /** The same edit button both enters edit mode and saves, so one click does whichever is next. */
+    private static void clickEdit(FragmentSwitchActivity profile) {
+        profile.findViewById(R.id.btn_edit_layout).performClick();
     }
 
     /** Types into the field as a user does, so the field counts as changed. */
@@ -69,22 +81,26 @@
         return null;
     }
 
+    /** The user object that get_info returns for the member. */
+    private static JsonObject serverUser(String userId) {
+        return AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user");
+    }
+
     private static String serverName(String userId) {
-        return AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user").get("name").getAsString();
+        return serverUser(userId).get("name").getAsString();
     }
 
     @Test
     public void aSavedNameComesBackFromTheServerOnTheNextLoad() {
         String name = "renamed" + System.nanoTime();
-        String userId = AppDriver.storeNewMember("profiled" + System.nanoTime());
         // The member gets birthday, country and state on the server before the profile opens.
-        AppDriver.post("/fs/api/update_member", "userId", userId, "birthday", "1990-04-15", "country", "US", "state", "NY");
+        String userId = storeCompleteMember("profiled" + System.nanoTime());
         FragmentSwitchActivity profile = openProfile();
         ProfileEditTextLayout username = profile.findViewById(R.id.FSPPusername);
         // The first click enters edit mode, and the second, after typing, saves.
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        clickEdit(profile);
         type(username, name);
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        clickEdit(profile);
         AppDriver.waitFor(() -> name.equals(serverName(userId)), 20000);
 
         // A second profile is opened, and its username field must show the saved name.
@@ -96,13 +112,12 @@
     @Test
     public void anEmptyNameIsRefusedAndLeavingAsksToDropTheChanges() {
         String before = "keeper" + System.nanoTime();
-        String userId = AppDriver.storeNewMember(before);
-        AppDriver.post("/fs/api/update_member", "userId", userId, "birthday", "1990-04-15", "country", "US", "state", "NY");
-        FragmentSwitchActivity profile = openProfile();
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        String userId = storeCompleteMember(before);
+        FragmentSwitchActivity profile = openProfile();
+        clickEdit(profile);
         // An empty name is typed, then saving is attempted.
         type(profile.findViewById(R.id.FSPPusername), "");
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        clickEdit(profile);
         AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(profile.getString(R.string.alert_profile_name_empty)), 20000);
         // The idle lets any request the refused save might send run before the server is checked
         // for the old name.
@@ -116,30 +131,36 @@
         assertTrue(!profile.isFinishing());
     }
 
+    /**
+     * Measures and lays the list out at 480 wide and the given height, which gives the
+     * RecyclerView children; without a layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     /** Lays the list out and clicks the button of the given row. */
     private static void clickInRow(RecyclerView list, int row, int buttonId) {
-        // Measuring and laying out at 480 by 2000 gives the RecyclerView children; without a
-        // layout pass, findViewHolderForAdapterPosition returns null and the click would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // Laying out at 480 by 2000 first keeps the row lookup from returning null and the click
+        // from throwing.
+        layOut(list, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId).performClick();
     }
 
     private static JsonElement linkedGoogle(String userId) {
         // This returns null when linked has no google key and JsonNull when the key holds null;
         // the tests treat both as unlinked.
-        return AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user").getAsJsonObject("linked").get("google");
+        return serverUser(userId).getAsJsonObject("linked").get("google");
     }
 
     @Test
     public void googleIsLinkedThenUnlinkedFromTheLinkAccountsDialog() {
         String userId = AppDriver.storeNewMember("linker" + System.nanoTime());
         FragmentSwitchActivity profile = openProfile();
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        clickEdit(profile);
         profile.findViewById(R.id.FSPPlinkaccts).performClick();
-        AppDriver.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("LinkAccountDialog") != null, 20000);
-        LinkAccountDialog dialog = (LinkAccountDialog) profile.getSupportFragmentManager().findFragmentByTag("LinkAccountDialog");
-        RecyclerView accounts = dialog.getDialog().findViewById(R.id.recycler);
+        RecyclerView accounts = dialogList(profile, "LinkAccountDialog");
         // Two account rows are expected; row 1's link button starts the Google link.
         AppDriver.waitFor(() -> accounts.getAdapter().getItemCount() == 2, 20000);
         clickInRow(accounts, 1, R.id.FSLAlnkacct);
@@ -158,24 +179,26 @@
         AppDriver.waitFor(() -> linkedGoogle(userId) == null || linkedGoogle(userId).isJsonNull(), 20000);
     }
 
+    /** Waits until a dialog with the tag exists, then returns it. */
+    private static androidx.fragment.app.DialogFragment dialog(FragmentSwitchActivity profile, String tag) {
+        AppDriver.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
+        return (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static RecyclerView dialogList(FragmentSwitchActivity profile, String tag) {
-        AppDriver.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag(tag) != null, 20000);
         // The dialog is looked up by tag once it exists, and its list must hold more than one row
         // before it is laid out at 480 by 2000.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycler);
+        RecyclerView list = dialog(profile, tag).getDialog().findViewById(R.id.recycler);
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 20000);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         return list;
     }
 
     @Test
     public void aChosenAvatarAndFavouriteTeamAreSavedOnTheServer() {
-        String userId = AppDriver.storeNewMember("pictured" + System.nanoTime());
-        AppDriver.post("/fs/api/update_member", "userId", userId, "birthday", "1990-04-15", "country", "US", "state", "NY");
-        FragmentSwitchActivity profile = openProfile();
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        String userId = storeCompleteMember("pictured" + System.nanoTime());
+        FragmentSwitchActivity profile = openProfile();
+        clickEdit(profile);
 
         profile.findViewById(R.id.FSPPfavrtteam).performClick();
         RecyclerView leagues = dialogList(profile, "FavoriteTeamsDialog");
@@ -185,26 +208,24 @@
         RecyclerView teams = (RecyclerView) ((ViewGroup) org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         // The team list is laid out at 480 by 800 so that row 1 has a holder to click.
-        teams.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        teams.layout(0, 0, 480, 800);
+        layOut(teams, 800);
         teams.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The text the league row shows after the pick is read. The favourites field, upper-cased,
         // must later contain it.
         String picked = ((android.widget.TextView) leagues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_drop)).getText().toString();
         // The server's favorite object must end with exactly one entry.
-        AppDriver.waitFor(() -> AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user").getAsJsonObject("favorite").size() == 1, 20000);
-        ((androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("FavoriteTeamsDialog")).getDialog().findViewById(R.id.iv_dlg_close).performClick();
+        AppDriver.waitFor(() -> serverUser(userId).getAsJsonObject("favorite").size() == 1, 20000);
+        dialog(profile, "FavoriteTeamsDialog").getDialog().findViewById(R.id.iv_dlg_close).performClick();
         ProfileEditTextLayout favourites = profile.findViewById(R.id.FSPPfavrtteam);
         AppDriver.waitFor(() -> favourites.getEditText().toUpperCase().contains(picked), 20000);
 
         // Avatar row 2 is picked, and the edit button then saves it.
         profile.findViewById(R.id.iv_main_avatar).performClick();
         dialogList(profile, "AvatarChooseDialog").findViewHolderForAdapterPosition(2).itemView.performClick();
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        clickEdit(profile);
         // String.valueOf turns a missing image into the text "null", so the wait keeps polling
         // instead of throwing.
-        AppDriver.waitFor(() -> String.valueOf(AppDriver.post("/fs/api/get_info", "userId", userId).getAsJsonObject("user").get("image"))
-                .contains("/images/avatar/"), 20000);
+        AppDriver.waitFor(() -> String.valueOf(serverUser(userId).get("image")).contains("/images/avatar/"), 20000);
         // The app's own copy follows the upload's reply; the test ends only once the replies are in.
         AppDriver.waitFor(() -> String.valueOf(com.norterio.fantasyspin.data.ModelManager.get().loadUserAccountDetail().getImage())
                 .contains("/images/avatar/"), 20000);
@@ -221,7 +242,7 @@
         AppDriver.post("/fs/api/link_social_media", "userId", other, "googleId", googleId);
         String userId = AppDriver.storeNewMember("second" + System.nanoTime());
         FragmentSwitchActivity profile = openProfile();
-        profile.findViewById(R.id.btn_edit_layout).performClick();
+        clickEdit(profile);
         profile.findViewById(R.id.FSPPlinkaccts).performClick();
         clickInRow(dialogList(profile, "LinkAccountDialog"), 1, R.id.FSLAlnkacct);
         profile.onGoogleAccountDetailResponse(googleId, "Second Player", new Account("second@example.test", "com.google"));
